The list of capacity keys does not come back in a dependable order. Keys that the capacity-based sort ranks as equal stay in the order in which they sit in the map's slots, which follows hashing and means nothing to a reader. Two entries with the same capacity can therefore swap places once the map has been rebuilt or has grown, although neither value changed. Keys that tie should come back alphabetically, without regard to letter case, and always in the same order for the same contents. The ranking of keys that do not tie must stay as it is.

The collector walks the control words of the capacity map group by group, puts the keys of the occupied slots into arrayList, and hands that list to CollectionsUtil.sortWith with a LambdaComparator. The comparator wraps a ComposeLambda that holds keyMap, so it probably ranks two keys by the long values the map stores for them. Nothing between the scan and the sort gives the list any other order.

That leaves a gap wherever the comparator returns zero. For such a pair the sort has no opinion, and a stable sort keeps what it was given, which is slot order. Slot order depends on the hash of each key, on the size of the table and on what was inserted or removed earlier. It is an accident of storage, yet it becomes part of the result. Ties are not exotic here either: several entries with a capacity of zero, for example before anything has been measured, are an obvious case.

Take a map where "video" sits in slot 1 and "audio" in slot 4, both with the value 0. At present the list enters the sort as video, audio, the comparator presumably returns 0, and the result is video, audio. If the map grows and the two keys land the other way round, the same contents give audio, video. With the new lines the list is put in name order first, so it enters the capacity sort as audio, video from either layout and comes out that way both times.

The fix I choose is to sort by name before the existing sort and leave the existing sort alone. With a stable second pass, the first pass decides exactly the ties and nothing else. Adding "cache" with the value 500 to the example shows this: the list goes into the second pass as audio, cache, video, the comparator moves cache to whichever end it belongs to by value, and audio still directly precedes video. I do not need to know whether the capacity order is ascending or descending.

The other route is a single comparator that asks LambdaComparator first and falls back to the name on zero. It would not lean on stability, but it would have to call into LambdaComparator directly, whereas this code only constructs it and passes it on. Rewriting the capacity comparison here would be worse, because the direction and the way values are read belong to that lambda. Two passes over what is probably a short list of entries cost next to nothing.

The approach does rest on CollectionsUtil.sortWith being stable. It most likely delegates to the platform's list sort, which is, but that still has to be checked. If it were not stable, the name pass would be wasted, though the capacity ranking would still be right.

For the name order itself, plain String comparison would place "Zip" before "apk", because capitals sort ahead of small letters, and that looks wrong in an alphabetical list. NAME_ORDER therefore uses compareToIgnoreCase, which puts apk before Zip. Ignoring case alone would open the same hole again on a smaller scale: "Audio" and "audio" would tie and fall back to slot order. A final compareTo settles that pair, with "Audio" first. Neither method consults the device locale, so the order does not change with the language setting.

A null key needs a decision. The map probably never holds one, but nothing in the scan's description rules it out, and a name comparison that dereferences null would bring in a failure that the collecting step does not have. NAME_ORDER puts null in front of every other key and treats null against null as equal, so the new pass cannot be the one to throw. What the capacity comparator does with such a key is its own affair and stays untouched. An empty list or a single key passes through the name sort without change.

A test should build two maps with the same tied entries inserted in different orders, ideally with one of them grown and shrunk along the way, and require identical lists in alphabetical order. It should also mix tied and untied values and check that the untied ones keep their present ranking, and include a pair that differs only in case. The comments have to follow as well: the header describes a single sort by the map's comparator, so it should name both passes, and the remark above the scan should say that the keys arrive in slot order, since that is the reason the first pass exists.

@@ -2,14 +2,38 @@
  * Collects the String keys of the dashboard view model's capacity map into a list and returns that
  * list sorted. The object is a one-shot suspend lambda. invoke builds a fresh copy bound to the
  * given continuation through create, then runs invokeSuspend on it. invokeSuspend scans the map's
- * control words, gathers the keys of full slots, then sorts them with a comparator built from a
- * lambda that holds the same map.
+ * control words and gathers the keys of full slots. It sorts them by name first and then with a
+ * comparator built from a lambda that holds the same map. The second sort decides the ranking; the
+ * first one only settles the order of keys that the second ranks as equal, so that the result does
+ * not depend on where the map happens to store them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SortedKeysCollector extends LambdaBase implements BinaryFunction {
+    // Order of keys that the map's comparator ranks as equal. Letter case is ignored at first and
+    // only decides between keys that are otherwise the same, so two different keys never tie here.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            // A null key goes in front of all others.
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? -1 : 1;
+            }
+            int order = first.compareToIgnoreCase(second);
+            if (order != 0) {
+                return order;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public final CacheCleanerFragment fragment;
 
     public SortedKeysCollector(CacheCleanerFragment cacheCleanerFragment, Continuation3 continuation3) {
@@ -39,7 +63,9 @@
         long[] control = keyMap.control;
         // Index of the last group; a control array shorter than two words leaves the list empty.
         int length = control.length - 2;
-        // Walks the control words group by group and collects the keys of occupied slots.
+        // Walks the control words group by group and collects the keys of occupied slots. They
+        // arrive in slot order, which follows the hashes and the table size, so it must not show
+        // in the result.
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -71,6 +97,10 @@
                 i++;
             }
         }
+        // Name order goes first: the sort below is expected to be stable, so keys that its
+        // comparator ranks as equal keep the order they are given here.
+        Collections.sort(arrayList, NAME_ORDER);
+        // The map's comparator has the last word on every pair that it does not rank as equal.
         ComposeLambda composeLambda = new ComposeLambda(keyMap, (byte) 20);
         CollectionsUtil.sortWith(arrayList, new LambdaComparator(composeLambda, (byte) 1));
         return arrayList;
